When creating a group fails, the only feedback is an error toast; the screen that started the request never learns about it, so it cannot re-enable its controls or let the user try again. Some replies are worse: when the server reports success but sends no usable group, nothing happens at all. The screen should be able to ask to be told whenever creation does not go through, including those quiet cases. Screens that don't ask must behave exactly as today, with the same toasts on the same paths.

The callback ends in one of a few ways. A transport failure in onFailure, a non-200 status, an empty body, a JSONException, or a non-zero result_code all show the create_group_fail toast. A success reply with a parsable group starts CreateGroupTask. Two further paths end silently. One is a success reply whose "group" value is empty or missing. The other is a group string that Gson maps to null. Both fall through to the bare return, with no toast and no task. In every one of these cases the callback holds only the Activity and the contacts list. It has no way to tell whoever built it that nothing came of the request.

The need is therefore a caller-facing notification of failure, not a different message. I want an optional hook that the creating screen can pass in and that the callback calls once on each path where no group gets created. The fragment currently builds the callback with the two-argument constructor. That constructor has to keep compiling and behave exactly as now. So it delegates to a new three-argument constructor with a null listener, and every call site of the hook checks for null.

I considered letting the caller pass a Runnable. A small nested interface with a method named for what happened reads better at the call site, and it stays package-private like the class itself. I also considered folding the silent paths into the toast path. That would change what the user sees, and the existing comments say plainly that those paths show no toast. So for them I only notify the listener and keep the UI output unchanged.

To avoid repeating the same three lines at five spots, I want two private helpers. The first, showFailure, shows the existing toast with the same resource, flag and status, then notifies the listener. It replaces the toast in onFailure, the one after a non-zero result_code, and the final one after the status/body/JSON checks. The second, notifyFailedListener, does only the null-checked listener call, and the two silent branches use it. The order within showFailure is toast first, then listener. The progress dialog is still dismissed before either, as the first statement of both callbacks.

The silent paths need else branches. If the group is not null, the task is started as before, on the cached pool from Honeycomb on or with plain execute otherwise. If it is null, the listener is told. If the "group" string is empty, the listener is told too. The comment above the group check and the Gson comment currently say these cases end quietly. After the change they would be only half true, so I reword them to say that no task and no toast follow, but the listener hears about it. The comment about every success path returning before the error toast stays accurate, because the return is untouched.

Some examples make the cases concrete. Take a 200 reply whose body is {"result":{"result_code":0}}. Today optInt gives 0, optString("group") is empty, and the method returns with nothing visible. Afterwards it still returns with no toast, but a supplied listener gets onCreateGroupFailed once. Take a reply with "result_code":3. Today it shows the toast and returns. Afterwards it shows the same toast and then calls the listener once. With the two-argument constructor both cases behave exactly as today, because failedListener is null.

Some edges remain. A successful reply with a real group never triggers the listener, even if CreateGroupTask later fails. That failure belongs to the task, not to this reply. A Gson syntax error is not a JSONException, so it is still not caught here, and I leave that as it is. The listener is probably invoked on the UI thread, since the xUtils callbacks normally arrive there. That is worth checking before a caller touches views from it.

A test should pin down several things. The listener fires exactly once for onFailure, for a non-200 status, for an empty body, for malformed JSON, for a non-zero result_code, for a missing "group" and for a group that maps to null. It never fires when a group is parsed. The toast appears only on the paths where it appears today. A callback built without a listener must not throw on any path.

@@ -29,16 +29,30 @@
 final class CreateGroupCallback extends RequestCallBack<String> {
     private final Activity activity;
     private final List contacts;
+    private final OnCreateGroupFailedListener failedListener;
+
+    /**
+     * Lets the caller react when no group was created, for example to re-enable its create
+     * button. It is called after the progress dialog is dismissed, at most once per reply.
+     */
+    interface OnCreateGroupFailedListener {
+        void onCreateGroupFailed();
+    }
 
     CreateGroupCallback(Activity activity, List contacts) {
+        this(activity, contacts, null);
+    }
+
+    CreateGroupCallback(Activity activity, List contacts, OnCreateGroupFailedListener failedListener) {
         this.activity = activity;
         this.contacts = contacts;
+        this.failedListener = failedListener;
     }
 
     @Override
     public final void onFailure(HttpException error, String msg) {
         DialogUtil.dismiss();
-        JHDToast.showToast(activity, R.string.create_group_fail, false, JHDToast.ToastStatus.ERROR);
+        showFailure();
     }
 
     @Override
@@ -51,11 +65,11 @@
                 // optInt yields 0 for a missing key, so a result without result_code counts as
                 // success.
                 if (result != null && result.optInt("result_code") == 0) {
-                    // If the reply succeeds but carries no "group" value, nothing further happens
-                    // and no toast is shown.
+                    // If the reply succeeds but carries no "group" value, no task is started and no
+                    // toast is shown; only the failure listener, if any, is told.
                     if (!TextUtils.isEmpty(json.optString("group"))) {
-                        // Gson maps the nested JSON string onto Group; a null result also ends
-                        // quietly.
+                        // Gson maps the nested JSON string onto Group; a null result is treated
+                        // the same way as a missing "group".
                         Group group = new Gson().fromJson(json.optString("group"), Group.class);
                         if (group != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -65,18 +79,33 @@
                             } else {
                                 new CreateGroupTask(this, group, contacts, activity).execute();
                             }
+                        } else {
+                            notifyFailedListener();
                         }
+                    } else {
+                        notifyFailedListener();
                     }
                     // Every success path returns here, even when no task was started, so the error
                     // toast below is skipped.
                     return;
                 }
-                JHDToast.showToast(activity, R.string.create_group_fail, false, JHDToast.ToastStatus.ERROR);
+                showFailure();
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showFailure();
+    }
+
+    private void showFailure() {
         JHDToast.showToast(activity, R.string.create_group_fail, false, JHDToast.ToastStatus.ERROR);
+        notifyFailedListener();
+    }
+
+    private void notifyFailedListener() {
+        if (failedListener != null) {
+            failedListener.onCreateGroupFailed();
+        }
     }
 }
